When a redeem code passes the check but the apply request comes back with no products, the presenter tries to report the message of a failed check that never happened. It hits a null pointer instead of telling the user anything meaningful. Make that case end in a clear message saying that the code was accepted but no products were returned, because by then the code may already be used up and the user must not be left guessing. A code that fails the check must still show the server's own message, and returned products must still be displayed as they are now.

The chain in `applyRedeemCode` has three possible endings, but the subscriber is written as if there were two. The check can fail, the check can pass and the apply request can return products, or the check can pass and the apply request can return nothing useful. The first ending is signalled by emitting null and saving the failed result in `codeErrorResult[0]`. The second is a non-empty list. The third arrives in `onNext` as a null or empty list, and there it is treated exactly like the first.

That is where it breaks. `codeErrorResult[0]` is only assigned in the branch where `result.success` is false. If the check passed, the slot still holds its initial null, so `codeErrorResult[0].error.message` dereferences null while trying to build an explanation. The comment above the condition says that the null emitted for a failed check falls through to the stored message. It overlooks that an empty list from the apply step falls through to the same line.

Take a code that passes the check and for which the apply request yields an empty list. Today `products.size() > 0` is false, execution reaches `showCodeError`, and evaluating its argument throws a `NullPointerException`. RxJava probably routes that back into the subscriber's error handling, so what the user sees depends on how `BaseSubscriber` translates an unexpected exception. With the new lines the same empty list becomes an outcome carrying "The code was accepted, but no products were returned", and `showCodeError` receives that text.

Now take a code that the check rejects with the message "Code expired". Today the result goes into the array, null is emitted, and `onNext` reads "Code expired" back out of the array. Afterwards the flatMap emits a rejected outcome holding "Code expired", and `onNext` passes it to `showCodeError`. The user sees the same text, and the apply request is still not sent for a rejected code.

The smallest fix would be to test `codeErrorResult[0]` for null in `onNext` and pick a fallback text there. I decide against it because it keeps the real weakness: a null item whose meaning depends on a side variable written in another callback. I prefer that each step states its own result at the point where it is known. A small private `RedeemOutcome` does this: `rejected` takes the message of the failed check, and `applied` takes whatever the apply step returned and decides whether there is something to show. `onNext` then only chooses between products and a message, and the one-element array is no longer needed.

Turning both failures into `Observable.error` is another route, but the subscriber's error callback works with an `ErrorResult.Error`, and how a thrown exception gets converted to that belongs to `BaseSubscriber`. I would be relying on conversion rules that still have to be checked, and a rejected code could lose its server message on the way. Passing the empty list to `showResult` is not attractive either, since it would present an attempt that delivered nothing as a success.

The wording matters because the apply request has already gone out. Saying that the code is invalid would be wrong, and inviting a retry could mislead someone whose code is already used up. So the text says only what is known: accepted, no products returned. I keep it as a constant in the presenter, next to the logic that needs it; if the app keeps its user-facing texts in string resources, it can move there later.

A few details need care. `onNext` has to branch on `products != null` and not on the presence of a message, so that a rejected check whose message is null still goes to `showCodeError`, as it does today. `applied` must treat null and an empty list alike, since the present condition does too. The type argument of the subscriber changes with the item type, and the header comment about a null item has to be reworded. `RedeemCodeActivity` creates the presenter with itself as the view, and neither the constructor nor the signature of `applyRedeemCode` is touched.

Tests should pin down four cases with a stubbed service and a mock view: a rejected code shows the check's message and never calls apply, a passed check with one product calls `showResult` with that list, and a passed check with an empty list and one with a null list each call `showCodeError` once with the new text. `showResult` must not be called in the last two. The service is created inside the constructor, so a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Redeems a code in two network steps: the code is first checked, and only a successful check
- * leads to the apply call with the app's current token. A failed check is turned into a null item,
- * so both outcomes reach the same subscriber. That subscriber shows a loading dialog while the
+ * leads to the apply call with the app's current token. A failed check, an apply call without
+ * products and an apply call with products each become a RedeemOutcome, so all of them reach the
+ * same subscriber. That subscriber shows a loading dialog while the
  * chain runs and hands products or error messages back to the view.
  */
 package com.weldemex.zhixiang.core.ui.plugin.code;
@@ -20,6 +21,10 @@
 
 public class RedeemCodePresenter extends BaseRecyclePresenter implements RedeemCodeContract.Presenter {
 
+    // shown when the check passed but the apply step had nothing to hand out
+    private static final String NO_PRODUCTS_MESSAGE =
+            "The code was accepted, but no products were returned";
+
     private IPluginService mPluginService;
     private RedeemCodeContract.View mView;
 
@@ -30,19 +35,17 @@
 
     @Override
     public void applyRedeemCode(String code) {
-        // holds the failed check result so onNext can report its message
-        ErrorResult[] codeErrorResult = new ErrorResult[1];
-        // flatMap runs the apply request only after the check emits; when the check fails, the
-        // failed result is saved and a single null is emitted instead of a product list.
+        // flatMap runs the apply request only after the check emits; when the check fails, a
+        // single rejected outcome with the message of the check is emitted instead.
         mPluginService.checkECardCode(code)
                 .flatMap(result -> {
                     if (result.success) {
-                        return mPluginService.applyRedeemCode(code, WeldemexApp.app.token);
+                        return mPluginService.applyRedeemCode(code, WeldemexApp.app.token)
+                                .map(RedeemOutcome::applied);
                     }
-                    codeErrorResult[0] = result;
-                    return Observable.just(null);
+                    return Observable.just(RedeemOutcome.rejected(result.error.message));
                 })
-                .subscribe(new BaseSubscriber<List<ProductResult.Product>>(mSubscriptions) {
+                .subscribe(new BaseSubscriber<RedeemOutcome>(mSubscriptions) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -50,14 +53,14 @@
                     }
 
                     @Override
-                    public void onNext(List<ProductResult.Product> products) {
-                        // A non-empty list means the apply step returned products; the null
-                        // emitted for a failed check falls through to the stored error message.
-                        if (products != null && products.size() > 0) {
-                            mView.showResult(products);
+                    public void onNext(RedeemOutcome outcome) {
+                        // Products are only set when there is something to show; every other
+                        // outcome brings its own message.
+                        if (outcome.products != null) {
+                            mView.showResult(outcome.products);
                             return;
                         }
-                        mView.showCodeError(codeErrorResult[0].error.message);
+                        mView.showCodeError(outcome.errorMessage);
                     }
 
                     @Override
@@ -71,4 +74,27 @@
                     }
                 });
     }
+
+    /* What a redeem attempt came to: products to show, or the message that says why there are none. */
+    private static class RedeemOutcome {
+
+        final List<ProductResult.Product> products;
+        final String errorMessage;
+
+        private RedeemOutcome(List<ProductResult.Product> products, String errorMessage) {
+            this.products = products;
+            this.errorMessage = errorMessage;
+        }
+
+        static RedeemOutcome rejected(String message) {
+            return new RedeemOutcome(null, message);
+        }
+
+        static RedeemOutcome applied(List<ProductResult.Product> products) {
+            if (products == null || products.isEmpty()) {
+                return new RedeemOutcome(null, NO_PRODUCTS_MESSAGE);
+            }
+            return new RedeemOutcome(products, null);
+        }
+    }
 }
